The receiver's tests cover an exit while a photo is still uploading and a network change reaching an open share screen, but other paths go unchecked. Nothing checks that an exit with nothing queued stops the upload service and starts nothing again. Nothing checks that a worker's late answer after exit leaves the failed upload failed and posts no notification. Nothing checks that a network change skips a share screen that has already closed. These are the states a real exit or a flaky connection leaves behind, so each one needs a test that pins its outcome down.

This class tests three things about BootUpReceiver. First, logging in starts DaemonService. Second, the exit broadcast stops it while an upload is in flight. Third, a connectivity broadcast makes an open SharePhoto fetch its sites once the network is back. Each exit test drives the real stub server and holds the stub's monitor to freeze an upload at a known point, which is why the exit tests are careful about ordering.

The second test, aLateAnswerAfterExitFindsTheServiceGone, has a gap at its end. It waits for the stub to get the photo and for no thread to still be inside DaemonService$UploadRequest. Then it idles the main looper and stops there. It checks nothing afterwards. Whatever the late answer does to the upload or to the notification tray, the test passes. Its name claims the answer "finds the service gone", but no assertion holds that claim up. The `upload` local is declared inside the synchronized block, so it is out of scope exactly where the check belongs.

I want to move the declaration of `upload` above the synchronized block and assign it inside, the way the first test already handles `uploading`. The local is assigned only once, so it stays effectively final, and the `waitFor("service ended", ...)` lambda can still read it. After the late answer has been handled, the test should assert that `upload.Status` is still `Upload.STATUS_ERROR` and that no notification is posted. The first test's own comment says the old worker's late answer "changes nothing". This pins that down in the case where the process lives on and no new screen is opened.

For the notification count, the first test keeps a local NotificationManager and calls `shadowOf(nm).size()` twice. I now need the same count in two more places. A small private `notifications()` method that looks up the manager through `app.getSystemService(Context.NOTIFICATION_SERVICE)` and returns its shadow's size is clearer than repeating the cast. The first test's two checks, `1` while uploading and `0` after the service ends, switch to it. Their meaning does not change, and the NotificationManager import stays in use.

The exit path is only tested with an upload in progress. The simpler case is logging in, sending `BootUpReceiver.APP_EXIT_ACTION` and letting the last screen go. That is what happens on most exits, and it is untested. This test asserts several things in order. The first started service is DaemonService. After the broadcast and an idle, the next stopped service is DaemonService. No further service has been started, since an exit must not bring the daemon back up. After the home screen is destroyed and the looper idled, there are no notifications and still no new started service.

I considered also asserting that the upload queue is empty right after login. The queue is reached through `Utility.ticket.daemonService`, which the existing tests only read after an upload has clearly started. It may not be bound yet straight after `logIn()`, so that check would probably be racy and I leave it out. I also keep the default `DaemonService.killProcess`, as the first test does, because that test already shows the default is safe under Robolectric.

The network side has a similar gap. aNetworkChangeMakesTheOpenSharePhotoFetchItsSites covers the screen that is open. Nothing covers a SharePhoto that has already been destroyed when connectivity returns. If the receiver or the screen keeps a stale reference, a closed screen would still start a fetch and fill a list nobody sees. Or it might touch views after destroy. That is a plausible weakness in any receiver that forwards broadcasts to an activity.

The hard part of that test is proving a negative for asynchronous work. An assertNull on the closed list right after the broadcast and an idle would pass even if a fetch had started, because the fetch runs off the main thread. I need a sync point. After the broadcast I open a second SharePhoto with the network up. The existing test shows that SharePhoto tries to fetch its sites when it opens, since it toasts the network error when that fails. I then wait for its list to hold four entries, and only then assert that the closed screen's list still has no adapter. Both fetches would go to the same stub server, so by the time the new screen has its sites, a wrongly started fetch for the closed one would very probably have landed too.

Here is a concrete run. Under the present receiver, if the destroyed screen is still reachable, then after `network(true, host)` and the connectivity broadcast, its `ListView01` gains an adapter with count 4. The new assertNull fails. With correct behaviour, only the new screen's list reaches count 4 and the closed list's `getAdapter()` stays null. In the late answer test, if the answer handler wrongly marked the upload done, `upload.Status` would no longer equal `Upload.STATUS_ERROR` after `slot.arrived`. If it reposted progress, `notifications()` would return 1 instead of 0.

Both network tests build the same SharePhoto intent: the activity class plus a "File" extra pointing at a fresh jpeg from `SharePhotoTest.jpeg`. I pull that into a private `sharePhoto(String name)` helper that returns the Intent, and the existing test uses it with its unchanged file name "IMG_0302.jpg". The helper declares `throws Exception`, so it works whatever `jpeg` declares. The new test uses new names, "IMG_0304.jpg" and "IMG_0305.jpg", so no file collides with those the other tests create.

None of this loosens an existing check. The first test keeps every assertion and only reads the count through the helper. The second test gains two assertions and changes only where `upload` is declared. The open-screen network test is unchanged apart from how it builds its intent.

There are edge cases. In the exit test, `getNextStartedService()` returns null once the queue of started services is drained, so calling it after consuming the login start is a real check and not a crash. In the closed-screen test, the first screen must reach the "no sites" toast before it is destroyed, so the test waits for that toast exactly as the existing one does. The network is switched back up only after destroy, so any fetch that follows must come from the broadcast and not from the screen's own creation.

All calls stay within what the class already uses: Robolectric's buildActivity and controller lifecycle, the application shadow's started and stopped service queues, ShadowLooper, ShadowToast, the `network` helper, and the SharePhotoTest and AppTestSupport helpers. No import is needed beyond the existing ones.

@@ -52,14 +52,13 @@
 		ActivityController<SharePhoto> share = SharePhotoTest.open(SharePhotoTest.jpeg("IMG_0301.jpg"), false);
 		share.get().findViewById(R.id.btnOK).performClick();
 		StubServers.Upload slot = SharePhotoTest.slot(before);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Uploading uploading;
 		synchronized (stub) { // the server is still taking in the photo: the upload stays in progress
 			waitFor("uploading", () -> share.get().isFinishing());
 			waitFor("sent", () -> running("SimpleHttpClient.receiveData")); // past its last stop check
 			Upload upload = Utility.ticket.daemonService.getUploadQueue().get(0);
 			assertEquals(Upload.STATUS_UPLOADING, upload.Status);
-			assertEquals(1, shadowOf(nm).size());
+			assertEquals(1, notifications());
 
 			app.sendBroadcast(new Intent(BootUpReceiver.APP_EXIT_ACTION)); // as Utility.preExit sends it
 			ShadowLooper.idleMainLooper();
@@ -68,7 +67,7 @@
 			share.destroy();
 			home.pause().stop().destroy();
 			waitFor("service ended", () -> upload.Status == Upload.STATUS_ERROR);
-			assertEquals(0, shadowOf(nm).size());
+			assertEquals(0, notifications());
 			// a device ends the process here; this one starts the app again before the old
 			// worker's late answer arrives, and that answer then changes nothing
 			uploading = Robolectric.buildActivity(Uploading.class).setup().get();
@@ -85,9 +84,10 @@
 		ActivityController<SharePhoto> share = SharePhotoTest.open(SharePhotoTest.jpeg("IMG_0303.jpg"), false);
 		share.get().findViewById(R.id.btnOK).performClick();
 		StubServers.Upload slot = SharePhotoTest.slot(before);
+		Upload upload;
 		synchronized (stub) { // the photo is sent and its answer waits when the app exits, and the process lives on
 			waitFor("sent", () -> running("SimpleHttpClient.receiveData"));
-			Upload upload = Utility.ticket.daemonService.getUploadQueue().get(0);
+			upload = Utility.ticket.daemonService.getUploadQueue().get(0);
 			DaemonService.killProcess = false;
 			app.sendBroadcast(new Intent(BootUpReceiver.APP_EXIT_ACTION));
 			share.destroy();
@@ -97,10 +97,32 @@
 		// the old worker's answer arrives while no service runs
 		waitFor("late answer", () -> slot.arrived && !running("DaemonService$UploadRequest"));
 		ShadowLooper.idleMainLooper();
+		assertEquals(Upload.STATUS_ERROR, upload.Status); // the answer changes nothing
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void exitWithNothingQueuedStopsTheServiceAndStartsNothing() throws Exception {
+		ActivityController<TakePhoto> home = SharePhotoTest.logIn();
+		assertEquals(DaemonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		app.sendBroadcast(new Intent(BootUpReceiver.APP_EXIT_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertEquals(DaemonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService()); // exiting brings nothing back up
+		home.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, notifications());
+		assertNull(shadowOf(app).getNextStartedService()); // nor does the last screen going away
 	}
 
 	private static boolean running(String method) {
 		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.toString(stack).contains(method));
+	}
+
+	/** How many notifications the app shows now. */
+	private int notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
 	@Test
@@ -108,8 +130,7 @@
 		SharePhotoTest.logIn();
 		String host = Utility.getHttpServerHost(app);
 		network(false, "127.0.0.1:1");
-		Intent intent = new Intent(app, SharePhoto.class).putExtra("File", SharePhotoTest.jpeg("IMG_0302.jpg").getPath());
-		SharePhoto share = Robolectric.buildActivity(SharePhoto.class, intent).setup().get();
+		SharePhoto share = Robolectric.buildActivity(SharePhoto.class, sharePhoto("IMG_0302.jpg")).setup().get();
 		waitFor("no sites", () -> app.getString(R.string.alert_NetWorkErr).equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = share.findViewById(R.id.ListView01);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // still down: nothing to do
@@ -121,6 +142,31 @@
 		waitFor("sites", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 	}
 
+	@Test
+	public void aNetworkChangeLeavesAClosedSharePhotoAlone() throws Exception {
+		SharePhotoTest.logIn();
+		String host = Utility.getHttpServerHost(app);
+		network(false, "127.0.0.1:1");
+		ActivityController<SharePhoto> closed = Robolectric.buildActivity(SharePhoto.class, sharePhoto("IMG_0304.jpg")).setup();
+		waitFor("no sites", () -> app.getString(R.string.alert_NetWorkErr).equals(ShadowToast.getTextOfLatestToast()));
+		ListView closedList = closed.get().findViewById(R.id.ListView01);
+		closed.pause().stop().destroy();
+
+		network(true, host);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		// a screen opened now fetches its sites; by the time it has them the closed one would have too
+		SharePhoto open = Robolectric.buildActivity(SharePhoto.class, sharePhoto("IMG_0305.jpg")).setup().get();
+		ListView list = open.findViewById(R.id.ListView01);
+		waitFor("sites", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertNull(closedList.getAdapter());
+	}
+
+	/** Opens SharePhoto on a fresh photo of the given name. */
+	private Intent sharePhoto(String name) throws Exception {
+		return new Intent(app, SharePhoto.class).putExtra("File", SharePhotoTest.jpeg(name).getPath());
+	}
+
 	/** The device's network; while it is down the server can't be reached either. */
 	private void network(boolean up, String host) {
 		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
